The saved-photo test only follows the delete path through to confirmation. Nothing checks what happens when the user backs out of the delete question. A regression that deletes the file, or sets the shared "file changed" flag when the dialog is dismissed, would go unnoticed. So would a gallery that drops a day because of such a stray flag. Please cover the backed-out delete: the photo must survive, the flag must stay clear, the pager must stay on the same photo, and the gallery must keep both of its day rows after it resumes.

The test class has one long scenario. It saves three photos, opens the gallery from the menu button, waits for the day rows, clicks a grid cell, and then works through the detail screen: swipe, share, wallpaper, delete. For the delete it clicks the delete button, takes the latest dialog as an AlertDialog and presses its positive button. It then checks that the file is gone and that PhotoGalleryActivity.fileChanged is true. The header comment describes the flag as the link between the two screens: a delete must set it, and the gallery's next resume must reload and clear it.

Only one side of that confirmation is tested. The dialog exists so the user can change their mind, and that path has no check at all. If the detail screen deleted the file before the question was answered, or set fileChanged as soon as the dialog opened, the current scenario would still pass, because it always confirms. The confirmed path is the one least likely to show such a bug.

I want a second test for the backed-out delete. It should assert that the file still exists, that fileChanged is still false, and that the pager has not moved. It should then pause and resume the gallery and check that both day rows are still there. The new test needs the same setup as the existing one, and copying those lines would give two drifting versions of the same ritual. The existing body has three recurring steps: click the menu button and build the gallery from the started intent, wait for a given number of rows while letting the looper run a bit longer, and click a cell to get the detail intent.

I am pulling those three steps into private static helpers next to the existing saved and row helpers. openGallery takes the MenuActivity, clicks btnMyPhotosMenu and returns the ActivityController built from shadowOf(menu).getNextStartedActivity(). It keeps the comment about the gallery getting whatever extras the menu passes. loadedRows takes the gallery and a count. It finds layoutContainer, waits until the child count equals the count, settles for 200, asserts the count and returns the container. openDetail settles for 100 and finds the gridView of the requested row. It clicks the requested cell's layoutContainerItemRowPhoto, takes the next started activity from the gallery's shadow, asserts the PhotoDetailActivity class name and returns the intent.

The existing scenario then uses these helpers without losing any check. The line setting fileChanged to true still runs before the menu click, since openGallery performs that click. Both rows are still awaited with waitFor and settle(200), and the count of 2 is still asserted, now inside loadedRows. The cell click still settles for 100 first and still asserts the component class name. Row 0, cell 1 is still the file called newer, so the extra checks that follow stay as they are.

The rows container must stay effectively final for the lambda passed to TestUtil.waitFor. That holds in the helper, and in the main test the reassigned-free local rows is still captured by the later lambda that waits for one row after the reload. The final wait in the main test uses waitFor alone without a settle or count assertion. I leave it alone rather than route it through loadedRows, so its timing and checks do not change.

For the new test I save two photos on different days: "only" in red on day 4 at 09:00 and "other" in green on day 5 at 08:00. The names differ, so Files.copy in saved does not collide. That gives two rows of one photo each, and the helper checks the row count. I also assert the row texts "March 5, 2024: 1" and "March 4, 2024: 1", which follow from the ordering the main test already pins down: later day first, and each count is the grid adapter count. fileChanged is false at the start because the @Before cleanup resets it. So this also covers a gallery that loads without the leftover flag, which the main test never does.

Clicking row 1, cell 0 should open the detail screen on "only". I assert the selected path extra equals its absolute path. The main test shows the detail list is the full set of files, newest first across days. In that scenario newer sits at index 1 between newest and old. Here "other" comes first and "only" second, so the pager should open at index 1.

To back out, I take the latest dialog from ShadowDialog, assert that it is showing, and call cancel() on it. I considered pressing BUTTON_NEGATIVE, mirroring the positive-button click. But cancel() is what a back press or an outside touch does, and it does not depend on the dialog having a negative button at all. Every cancel route has to leave the photo alone, and the cancel route is the one a careless dismiss listener is most likely to mishandle.

After a 50 settle, matching the delay the main test allows after confirming, the assertions are: the dialog is no longer showing, only.exists() is true, fileChanged is false, and the pager's current item is still 1. Compare this with the confirmed path in the main test. There, clicking the positive button and waiting for 50 leaves old.exists() false and fileChanged true. Here, the same delete button followed by cancel should leave the file present and the flag false. The two tests pin both branches of the dialog.

The last step pauses and resumes the gallery, the same way the main test returns to it. With the flag clear, the gallery may or may not reload; the header only says what must happen when it is set. So I do not assert that no reload happens. After settle(200) I assert only that there are still two rows and that row 1 still reads "March 4, 2024: 1". That holds whether the gallery skips the reload or reloads and finds both files. It fails if a stray flag or a silent delete made the day-4 row disappear.

The edge cases here are about timing. waitFor returns as soon as the condition holds, which is why loadedRows adds the 200 settle and then re-asserts the count. Without it, a third row arriving late would slip through. The settle in openDetail covers the grid laying out its cells, since getChildAt on an unlaid GridView would return null. The new test relies on both helpers, so it gets the same protections the main scenario had inline.

The header comment needs one more sentence. It should say that a delete the user backs out of must touch neither the file nor the flag, so the class description stays accurate for both tests. No imports change: Intent, AlertDialog, ShadowDialog, ActivityController, ViewGroup and the static Assert methods are already imported. The helpers that call TestUtil.settle and waitFor declare throws Exception, like the test methods, in case those helpers throw checked exceptions.

@@ -4,7 +4,8 @@
  * day, the later day first, each with its photo count. A grid cell then opens the detail screen,
  * and the test swipes and checks share, wallpaper and delete through shadows. The static
  * PhotoGalleryActivity.fileChanged flag links the two screens: a delete must set it, and the
- * gallery's next resume must reload and clear it.
+ * gallery's next resume must reload and clear it. A delete that the user backs out of must touch
+ * neither the file nor the flag, and the gallery keeps its rows when it resumes.
  */
 package com.PrilaTra.picture;
 
@@ -69,6 +70,37 @@
         return ((TextView) row.findViewById(R.id.titleRow)).getText() + ": " + ((GridView) row.findViewById(R.id.gridView)).getCount();
     }
 
+    /** Clicks the menu's photo button and builds the gallery from the intent it started. */
+    private static ActivityController<PhotoGalleryActivity> openGallery(MenuActivity menu) {
+        menu.findViewById(R.id.btnMyPhotosMenu).performClick();
+        // The gallery is built from the intent that the menu button started, so it gets whatever
+        // extras the menu passes.
+        return Robolectric.buildActivity(PhotoGalleryActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The gallery's row container once exactly count rows have loaded. Rows come from background
+     * loading, so the looper runs until count rows exist, then runs a little longer so that a
+     * stray extra row would fail the check.
+     */
+    private static ViewGroup loadedRows(PhotoGalleryActivity gallery, int count) throws Exception {
+        ViewGroup rows = gallery.findViewById(R.id.layoutContainer);
+        TestUtil.waitFor(() -> rows.getChildCount() == count);
+        TestUtil.settle(200);
+        assertEquals(count, rows.getChildCount());
+        return rows;
+    }
+
+    /** Clicks a cell of a gallery row and returns the intent for the detail screen it started. */
+    private static Intent openDetail(PhotoGalleryActivity gallery, ViewGroup rows, int row, int cell) throws Exception {
+        TestUtil.settle(100);
+        ViewGroup grid = rows.getChildAt(row).findViewById(R.id.gridView);
+        grid.getChildAt(cell).findViewById(R.id.layoutContainerItemRowPhoto).performClick();
+        Intent detailIntent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
     @Test
     public void galleryRowsDetailSwipeShareWallpaperDelete() throws Exception {
         MenuActivity menu = MenuActivityTest.menu(true, true);
@@ -76,28 +108,16 @@
         File newer = saved("newer", Color.GREEN, 5, 8);
         saved("newest", Color.BLUE, 5, 20);
         PhotoGalleryActivity.fileChanged = true; // left over from an earlier delete: the gallery still loads once
-        menu.findViewById(R.id.btnMyPhotosMenu).performClick();
-        // The gallery is built from the intent that the menu button started, so it gets whatever
-        // extras the menu passes.
-        ActivityController<PhotoGalleryActivity> gc = Robolectric.buildActivity(PhotoGalleryActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<PhotoGalleryActivity> gc = openGallery(menu);
         PhotoGalleryActivity gallery = gc.get();
-        ViewGroup rows = gallery.findViewById(R.id.layoutContainer);
-        // Rows come from background loading, so the looper runs until two exist, then runs a
-        // little longer so that a stray extra row would fail the count below.
-        TestUtil.waitFor(() -> rows.getChildCount() == 2);
-        TestUtil.settle(200);
-        assertEquals(2, rows.getChildCount());
+        ViewGroup rows = loadedRows(gallery, 2);
         // Day 5 holds newer (08:00) and newest (20:00), and day 4 holds only old, so the later day
         // is first with 2 photos.
         assertEquals("March 5, 2024: 2", row(rows, 0));
         assertEquals("March 4, 2024: 1", row(rows, 1));
 
-        TestUtil.settle(100);
-        ViewGroup grid = rows.getChildAt(0).findViewById(R.id.gridView);
         // Row 0 lists newest first, so child 1 is the 08:00 photo, the file called newer.
-        grid.getChildAt(1).findViewById(R.id.layoutContainerItemRowPhoto).performClick();
-        Intent detailIntent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PhotoDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = openDetail(gallery, rows, 0, 1);
         assertEquals(newer.getAbsolutePath(), detailIntent.getStringExtra("KEY_IMAGE_PHOTO_GALLERY_SELECT"));
         // The detail screen gets all three files, not just the row's two, so paging can cross
         // days.
@@ -140,4 +160,45 @@
         assertEquals("March 5, 2024: 2", row(rows, 0));
         assertFalse(PhotoGalleryActivity.fileChanged);
     }
+
+    /**
+     * Backing out of the delete question must leave the photo and the flag alone, so the gallery
+     * keeps both of its rows when it resumes.
+     */
+    @Test
+    public void cancelledDeleteKeepsPhotoAndRows() throws Exception {
+        MenuActivity menu = MenuActivityTest.menu(true, true);
+        File only = saved("only", Color.RED, 4, 9);
+        saved("other", Color.GREEN, 5, 8);
+        ActivityController<PhotoGalleryActivity> gc = openGallery(menu);
+        PhotoGalleryActivity gallery = gc.get();
+        ViewGroup rows = loadedRows(gallery, 2);
+        assertEquals("March 5, 2024: 1", row(rows, 0));
+        assertEquals("March 4, 2024: 1", row(rows, 1));
+
+        // Row 1 is day 4, whose only cell is the photo called only.
+        Intent detailIntent = openDetail(gallery, rows, 1, 0);
+        assertEquals(only.getAbsolutePath(), detailIntent.getStringExtra("KEY_IMAGE_PHOTO_GALLERY_SELECT"));
+        PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, detailIntent).setup().get();
+        ViewPager pager = detail.findViewById(R.id.viewPagerPhotoDetail);
+        // All files are listed newest first, so other is at index 0 and only at index 1.
+        assertEquals(1, pager.getCurrentItem());
+
+        // Cancelling is what a back press does, and it must work whatever buttons the dialog has.
+        detail.findViewById(R.id.btnDeletePhotoDetail).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestUtil.settle(50);
+        assertFalse(dialog.isShowing());
+        assertTrue(only.exists());
+        assertFalse(PhotoGalleryActivity.fileChanged);
+        assertEquals(1, pager.getCurrentItem());
+
+        // With the flag clear the gallery may skip the reload, but either way both days remain.
+        gc.pause().resume();
+        TestUtil.settle(200);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("March 4, 2024: 1", row(rows, 1));
+    }
 }
